When the event details screen switches to another event, it can show the wrong artwork. A poster load started for the previous event keeps running, and if it finishes late, its image and blurred background land on the new event. If the new poster fails to load, the old background stays for good. The poster and background should always belong to the event that is shown. After a switch, the old background should go away at once, leaving none until the new poster arrives. Reloading the same poster should keep the current background, without flicker.

The screen is not tied to one event for its whole life. The file's header says that player results go back to the view model, which can switch the shown event. Each time a details state is shown, the code sets the placeholder and calls `loadBackgroundImage` with `detailsDescription.eventPosterUrl`. So one fragment instance can start several poster loads, for different events.

`loadBackgroundImage` creates a new anonymous `CustomTarget<Bitmap>` on every call and keeps no reference to it. Glide cancels an earlier request by itself only when a new request goes into the same target. Two calls therefore give two independent loads, and both run to the end. Whichever one finishes last wins, regardless of which event is on the screen.

The callback cannot tell that it is late. `onResourceReady` calls `setPosterImage`, which takes only a drawable, so it probably writes to whatever row `detailsOverviewRow` holds at that moment. It then overwrites `mBackgroundBitmap` and calls `setBackgroundImage`. Nothing in the callback compares the delivered bitmap with the event that is shown now.

Take an event whose poster URL is "a.jpg", followed by a switch to one with "b.jpg". Suppose "b.jpg" is in the cache and "a.jpg" comes slowly over the network. Today the "b.jpg" callback sets the right poster and background, and then the "a.jpg" callback replaces both, so the second event keeps the first event's artwork. With the new code, the second call to `loadBackgroundImage` clears the target for "a.jpg" before it starts "b.jpg", so only the "b.jpg" callback runs.

There is a second way to get the wrong picture, with no race at all. Suppose "a.jpg" is delivered and its blurred copy is in `mBackgroundBitmap`, and then "b.jpg" fails. The target does not override `onLoadFailed`, so nothing happens: the new event has its placeholder poster but the old event's background. Cancelling loads does not help here, because the first load has already finished. The stored background itself has to go when the poster changes.

That is why I keep two pieces of state next to `mBackgroundBitmap`. `pendingPosterTarget` is the load that has not delivered a bitmap yet, and `posterUrl` is the URL requested last. `cancelPendingPosterLoad` uses the first, and `discardOutdatedBackground` uses the second. Both run at the top of `loadBackgroundImage`, so every caller of that function gets the same guarantee.

I consider letting the callback hold on to the row it was created for. That would keep a late poster off the new row, but the background is a property of the whole screen and would still be overwritten. Comparing URLs inside the callback would cover both, yet the useless download and blur source would still be fetched. Clearing the target stops the work and also guarantees that its `onResourceReady` is not called afterwards.

I do not want to clear a target whose bitmap is already on the screen, though. Clearing hands the bitmap back to Glide, which may reuse it, while `onResourceReady` has wrapped that same bitmap in a `BitmapDrawable` without copying it. A view that is still being replaced could then draw a reused bitmap. For this reason `onResourceReady` sets `pendingPosterTarget` to null first, so delivered targets are left to Glide's own lifecycle handling, as they are today. A failed load stays in `pendingPosterTarget` on purpose: Glide can start failed requests again, for instance when the connection returns, and such a retry must also be cancellable after a switch.

The order of the assignment matters. When the poster is in the memory cache, Glide calls `onResourceReady` during `into()`. If I stored the target after that call, it would overwrite the null written by the callback, and a delivered target would look pending. So `pendingPosterTarget` is assigned before the request starts, which is also why the target becomes a local value instead of an inline argument.

Dropping the background unconditionally would be wrong as well. The same details can probably arrive again, for example when the screen restarts after playback, and the background would then vanish and come back for no reason. `discardOutdatedBackground` therefore compares `posterUrl?.get()` with `imageUrl.get()`. With "a.jpg" stored and "a.jpg" requested, it leaves `mBackgroundBitmap` alone; with "b.jpg" requested, it sets the bitmap to null and calls `setBackgroundImage`, which passes that null to `BackgroundManager`. I compare the values from `get()` because those are what Glide loads, so I need not assume how `ImageUrl` implements equality.

On the very first load there is no bitmap to drop, so the check on `mBackgroundBitmap` skips the call to `BackgroundManager`, and that path stays as it is now. If the blur returns null, the stored background still becomes null, as before. A repeated request for the same URL while its load is open cancels that load and starts it again. This costs little, and the outcome is the same poster.

A test should pin down the order of events more than the drawing. With a controllable image loader, it should show "a.jpg", switch to "b.jpg", and check that a late "a.jpg" changes neither the poster nor the background. A second case should deliver "a.jpg", let "b.jpg" fail, and expect no background at all. A third should deliver "a.jpg", request "a.jpg" again, and expect the existing background to stay in place throughout. A last case should deliver a poster synchronously from `into()` and check that a following switch does not clear that delivered target.

@@ -6,7 +6,8 @@
  * rebuilds the overview row and its action adapter, and favourites state then adds or removes the
  * favourites action in that same adapter. One-off events start playback through the media rights
  * helper, show an error dialog, or toggle a notification. Player results go back to the view
- * model, which can switch the shown event.
+ * model, which can switch the shown event. The poster and the background always follow the event
+ * shown last, even when an earlier poster is still loading.
  */
 package tv.gardalix.androidtv.features.event
 
@@ -112,9 +113,18 @@
     private lateinit var detailsOverviewRow: DetailsOverviewRow
     /**
      * Holds the blurred bitmap on its white backing, so onResume can reapply it after onPause has
-     * cleared the background.
+     * cleared the background. It is either made from the poster at posterUrl or null.
      */
     private var mBackgroundBitmap: Bitmap? = null
+    /**
+     * URL of the poster requested last. A different URL means that mBackgroundBitmap is outdated.
+     */
+    private var posterUrl: ImageUrl? = null
+    /**
+     * The poster load that has not delivered a bitmap yet. A failed load stays here, because Glide
+     * may start it again later.
+     */
+    private var pendingPosterTarget: CustomTarget<Bitmap>? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -261,7 +271,8 @@
             )
         }
 
-        // The placeholder is shown at once and replaced when Glide delivers the poster.
+        // The placeholder is shown at once and replaced when Glide delivers the poster. A load
+        // still open for an earlier state is cancelled, so it cannot reach this row.
         setDefaultPosterImage()
         loadBackgroundImage(detailsDescription.eventPosterUrl)
     }
@@ -333,24 +344,35 @@
     }
 
     private fun loadBackgroundImage(imageUrl: ImageUrl) {
+        cancelPendingPosterLoad()
+        discardOutdatedBackground(imageUrl)
+
         // On success, the sharp poster becomes the row image, and a blurred copy on a white
         // backing becomes the screen background.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // From here on the row draws this bitmap, so the target must not be cleared by
+                // the next load.
+                pendingPosterTarget = null
+                setPosterImage(BitmapDrawable(resources, resource))
+                mBackgroundBitmap = BitmapUtil.blurBitmap(activity, resource)
+                // The blur result may be null; then no white backing is drawn and the stored
+                // background becomes null.
+                mBackgroundBitmap = mBackgroundBitmap?.let { addWhiteBackground(it) }
+                setBackgroundImage()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // Stored before the request starts, because a poster from the memory cache is delivered
+        // during the into call.
+        pendingPosterTarget = target
         GlideApp.with(this)
             .asBitmap()
             .load(imageUrl.get())
             .placeholder(R.drawable.placeholder_tv_horizontal_large)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setPosterImage(BitmapDrawable(resources, resource))
-                    mBackgroundBitmap = BitmapUtil.blurBitmap(activity, resource)
-                    // The blur result may be null; then no white backing is drawn and the stored
-                    // background becomes null.
-                    mBackgroundBitmap = mBackgroundBitmap?.let { addWhiteBackground(it) }
-                    setBackgroundImage()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
     }
 
     private fun requestLiveStream(params: PlaybackParams.TvIdParams) {
@@ -420,6 +442,26 @@
         // Notifies every row, from index 0 to size, so the details presenter redraws the new
         // image.
         mainAdapter.notifyArrayItemRangeChanged(0, mainAdapter.size())
+    }
+
+    /**
+     * After this, a poster requested earlier can no longer replace the image or the background.
+     */
+    private fun cancelPendingPosterLoad() {
+        pendingPosterTarget?.let { GlideApp.with(this).clear(it) }
+        pendingPosterTarget = null
+    }
+
+    /**
+     * Removes the background of another poster at once, so it does not stay when the new poster
+     * fails to load. The background is kept when the same poster is loaded again.
+     */
+    private fun discardOutdatedBackground(imageUrl: ImageUrl) {
+        if (mBackgroundBitmap != null && posterUrl?.get() != imageUrl.get()) {
+            mBackgroundBitmap = null
+            setBackgroundImage()
+        }
+        posterUrl = imageUrl
     }
 
     private fun setBackgroundImage() {
